EditorCallback picks its behaviour from a bare int. Kinds 0 to 4 have their own branches, but every other value, including the 5 the fragment actually uses, falls into a catch-all branch. A mistyped kind such as 6 or -1 therefore builds without complaint and quietly acts as the touched-sticker callback. Only a wrong argument type at event time would reveal the mistake.

Every kind, including 5, should have a readable name and an explicit branch. Unknown kinds should fail with an IllegalArgumentException when the callback is constructed. The kinds 0 to 5 that the fragment passes today must keep working exactly as they do now.

Right now the class is one Lambda subclass that serves as six different callbacks. The constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Cases 0, 1 and 2 cast the argument to TextSticker, null-check it and forward it to the activity. Case 3 checks the View and opens the text dialog. Case 4 refills the subtitle adapter from the view model. The `default` branch casts to FloatingItem and calls `updateStickerTouched`. The field comment and the comment above `default` both say the same thing: 5 has no case of its own and is served by the default branch, along with every other value outside 0 to 4.

That is the weakness I want to remove. The fragment builds the callbacks with literal ints, 0 through 5. With the current switch, the only meaningful "other value" is 5, yet the code treats 5 and any typo identically. If someone writes `new EditorCallback(this, 6)` while wiring a new listener, construction succeeds and `kind` becomes 6. The first event then lands in the default branch and tries to cast to FloatingItem. If the argument happens to be a FloatingItem, the code silently does the wrong thing. TextSticker is probably one, since the activity's `removeFloatingItem` accepts it. The set of kinds is closed, and the class should say so.

My plan is to name all six kinds with public static final int constants, each documented with the argument it takes and what it does. The constructor will then reject any value outside the range those constants cover, and the switch will use the names as case labels. Kind 5 gets its own `case KIND_STICKER_TOUCHED` instead of living in `default`. That leaves `default` as a true "cannot happen" branch. It throws an IllegalStateException, because the method still has to end every path with a return or a throw, and `kind` is final and was checked at construction.

I considered an enum instead of int constants. It would be type-safe, but the constructor signature would change from `(EditVideoFragment, int)`, and the fragment calls it with plain ints. I would need either to touch the fragment or to keep an int overload next to the enum one, which doubles the surface for no real gain. Int constants with the same values leave every existing call compiling and behaving as before, and a later cleanup can move callers over to the names.

I also considered keeping the constructor permissive and making `default` throw at invoke time. That pushes the failure to the first user interaction, which might be a rare path such as the touched-sticker event, and which might never run in a quick manual check. Throwing in the constructor fails while the fragment sets up its views, which is where the wiring mistake is, and the stack trace points at the bad `new EditorCallback(...)` line.

The range check is `index < KIND_REMOVE_STICKER || index > KIND_STICKER_TOUCHED`, so 0 and 5 are both accepted as the inclusive ends. It has to come after `super(1)`, because Java does not allow statements before the superclass call here. Running `Lambda`'s constructor for an instance that is about to be discarded is harmless. The message is "Unknown EditorCallback kind: " followed by the value, and the unreachable default uses the same wording with `kind`, so the two are easy to match in a log.

Two examples. Today `new EditorCallback(fragment, 5)` constructs fine, and `invoke(item)` goes through `default`, casts to FloatingItem and calls `adapter.updateStickerTouched(item)`, returning Unit.INSTANCE. Afterwards it constructs fine, and the same call goes through `case KIND_STICKER_TOUCHED` with exactly the same body, so the result is identical, including the `throwUninitializedPropertyAccessException("subTitleAdapter")` path when the adapter is null. Today `new EditorCallback(fragment, 6)` also constructs fine, and its `invoke` behaves like kind 5. Afterwards the constructor throws IllegalArgumentException with the message "Unknown EditorCallback kind: 6", and no instance exists. The same holds for -1.

Callers do notice one difference: constructing with a kind outside 0 to 5 now throws. The fragment only ever passes 0, 1, 2, 3, 4 and 5, so every existing construction still succeeds and every branch still does what it did. The bodies of cases 0 through 4 do not change. Only their labels become the named constants, which carry the same values. Case 4 still ignores the emitted list and reads `getSecondTypeItems()` from the view model, and I leave that alone because it is a separate question.

The comments need to follow. The header comment says "Any other kind passes a FloatingItem to the adapter", which will be false, so it should say that kind 5 does that and that other kinds are rejected by the constructor. The field comment on `kind` describes the default-branch behaviour and should instead point to the constants and the constructor check. The comment above `default`, "Reached by kind 5 and by any other value outside 0 to 4", should go. The new default branch gets a short comment explaining why it is unreachable.

The constants are public. The fragment can then switch to `EditorCallback.KIND_REMOVE_STICKER` and similar names whenever someone touches that code, without any further change here. Their values are fixed at 0 to 5 because the existing literal-int calls rely on those numbers, so they must never be renumbered.

A test should construct the callback with each of 0 through 5 and expect no exception. It should construct with -1 and with 6 and expect IllegalArgumentException carrying the value in the message. It should also check that a kind-5 callback invoked with a FloatingItem still reaches `updateStickerTouched` on the subtitle adapter, and that a kind-5 callback with a null adapter still throws through `throwUninitializedPropertyAccessException`. That pins down that moving 5 out of `default` changed nothing observable for it.

@@ -1,8 +1,9 @@
 /*
  * Turns one Function1 class into six fragment callbacks, chosen by the kind fixed at construction.
  * Kinds 0–2 take a TextSticker and ask the activity to remove, edit or select it. Kind 3 opens the
- * fragment's text dialog. Kind 4 refills the adapter from the view model. Any other kind passes a
- * FloatingItem to the adapter. Every branch returns Unit.INSTANCE, as a Kotlin function type
+ * fragment's text dialog. Kind 4 refills the adapter from the view model. Kind 5 passes a
+ * FloatingItem to the adapter. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException. Every branch returns Unit.INSTANCE, as a Kotlin function type
  * expects.
  */
 package editorui;
@@ -30,15 +31,31 @@
 import java.util.List;
 
 public final class EditorCallback extends Lambda implements Function1 {
+    /** Takes a TextSticker and asks the activity to remove it. */
+    public static final int KIND_REMOVE_STICKER = 0;
+    /** Takes a TextSticker and asks the activity to open its edit dialog. */
+    public static final int KIND_EDIT_STICKER = 1;
+    /** Takes a TextSticker and asks the activity to select it. */
+    public static final int KIND_SELECT_STICKER = 2;
+    /** Takes the clicked View and opens the fragment's text dialog. */
+    public static final int KIND_OPEN_TEXT_DIALOG = 3;
+    /** Takes the emitted list and refills the adapter from the view model. */
+    public static final int KIND_REFRESH_ITEMS = 4;
+    /** Takes a FloatingItem and passes it to the adapter as the touched sticker. */
+    public static final int KIND_STICKER_TOUCHED = 5;
+
     public final EditVideoFragment fragment;
     /**
-     * Values 0 to 4 have their own branches, and every other value, including the 5 the fragment
-     * uses, takes the default branch.
+     * One of the KIND_ constants above. The constructor rejects any other value, so invoke never
+     * has to guess what an unknown kind should do.
      */
     public final int kind;
 
     public EditorCallback(EditVideoFragment fragment, int index) {
         super(1);
+        if (index < KIND_REMOVE_STICKER || index > KIND_STICKER_TOUCHED) {
+            throw new IllegalArgumentException("Unknown EditorCallback kind: " + index);
+        }
         kind = index;
         this.fragment = fragment;
     }
@@ -46,7 +63,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_STICKER: {
                 TextSticker textSticker = (TextSticker) obj;
                 // A null argument passes the cast but is rejected here with a NullPointerException
                 // before the activity is touched. An argument of the wrong type fails earlier, at
@@ -56,26 +73,26 @@
                 activity.removeFloatingItem(textSticker);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EDIT_STICKER: {
                 TextSticker textSticker = (TextSticker) obj;
                 Intrinsics.checkNotNullParameter(textSticker, "textSticker");
                 EditVideoActivity activity = this.fragment.getEditActivity();
                 activity.showTextStickerDialog(textSticker);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SELECT_STICKER: {
                 TextSticker textSticker = (TextSticker) obj;
                 Intrinsics.checkNotNullParameter(textSticker, "textSticker");
                 EditVideoActivity activity = fragment.getEditActivity();
                 activity.selectFloatingItem(textSticker);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_OPEN_TEXT_DIALOG: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 fragment.showTextDialog();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_REFRESH_ITEMS: {
                 ArrayList list = (ArrayList) obj;
                 EditVideoFragment editFragment = fragment;
                 BaseListAdapter adapter = editFragment.subtitleAdapter;
@@ -90,8 +107,7 @@
                     throw null;
                 }
             }
-            // Reached by kind 5 and by any other value outside 0 to 4.
-            default: {
+            case KIND_STICKER_TOUCHED: {
                 FloatingItem item = (FloatingItem) obj;
                 TrimRangeAdapter adapter = fragment.subtitleAdapter;
                 if (adapter != null) {
@@ -102,6 +118,9 @@
                     throw null;
                 }
             }
+            default:
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown EditorCallback kind: " + kind);
         }
     }
 }
